The alarm time conversions get the time zone wrong around daylight-saving changes. To get UTC, they shift an instant by the zone offset and read the result back in the local zone. Near a transition, the result can be an hour off. A UTC wall time that falls in the local spring-forward gap is also pushed past the gap before the offset is applied. The hour sent to the device, the hour shown for received schedules, and the "time left" figure should all be correct on any day. Behaviour on ordinary days, the returned keys and the day-shift values must stay as they are.

Every conversion in the time-tool part of this class uses the same trick. It takes a Calendar in the default zone, adds or subtracts the sum of DST_OFFSET and ZONE_OFFSET read at one instant, and then reads HOUR_OF_DAY, MINUTE and DAY_OF_WEEK from that same local calendar. The fields only show UTC wall time if the zone offset at the shifted instant equals the offset at the instant where it was read. On most days that holds. When a daylight-saving change lies between the two instants, the result is an hour off.

utcToLocal has a second problem. It sets the UTC hour and minute on a calendar in the default zone, so for a moment it treats UTC wall time as if it were local wall time. If that wall time does not exist locally, the lenient calendar resolves it to some other instant before any offset is applied. Take a zone at UTC+1 that jumps to UTC+2 at local 02:00. On that day utcToLocal(2, 30) sets local 02:30, which is in the gap, and the calendar probably moves it to local 03:30. That instant is 01:30 UTC. The code then reads a combined offset of two hours and adds it, giving 03:30 UTC, which is 05:30 local. The correct answer for 02:30 UTC is 04:30 local. toUtcHourMinute and timeUntil use the same subtract-and-read approach and have the same weakness near transitions.

The cleanest fix is to stop doing offset arithmetic and let the platform do the conversion. A Calendar created with a UTC TimeZone shows UTC wall time directly. Converting then just means handing the same epoch milliseconds from one calendar to the other with setTimeInMillis. There is only one instant, so there is no second offset lookup that could disagree with the first. The fix needs an import of java.util.TimeZone and one private constant for the UTC zone. It is built once with TimeZone.getTimeZone("UTC"), which is a standard ID.

I also considered keeping the offset approach and reading the offset a second time at the shifted instant. That still fails in the gap case, because setting a nonexistent local wall time has already moved the instant before any offset is read. The two-calendar approach has no such corner, so I prefer it.

localToUtc becomes: today's date in the default zone with the given hour and minute, exactly as now, then a UTC calendar set to the same milliseconds. utcToLocal mirrors it: a UTC calendar for today's UTC date with the given hour and minute, then a default-zone calendar on the same instant. The base date in utcToLocal moves from today's local date to today's UTC date. The only effect is which day's offset is used, and since the device sends UTC hours, today's UTC date is the natural base. The buildSwitcher comment example still holds. With UTC+8 on a Wednesday, UTC 20:00 is Thursday 04:00 local, so distance is 1.

The day distance currently comes from comparing DAY_OF_WEEK on one calendar before and after the shift, with a 6/-6 fixup for the Sunday/Monday wrap. With two calendars on the same instant in different zones, it is clearer to compare their calendar dates. I will add a private dayDistance(from, to). If the years differ it returns 1 or -1 by which year is later. Otherwise it returns the difference in DAY_OF_YEAR. Every zone offset is below a day, so the dates differ by at most one. That also means a year change can only happen between 31 December and 1 January, so the sign of the year difference is enough. The result is still -1, 0 or 1 with the same meaning as before: the target day minus the source day. encodeShiftedDays, buildSwitcher and rebaseSwitcher consume that value unchanged.

Both conversions used to build their result map by hand with the keys targetHour, targetMinute and distance. A small private toResult(Calendar, int) now builds that map from the target calendar and the distance. Those keys are relied on elsewhere. AddTimerSwitchActivity reads the map from localToUtc, and buildSwitcher reads the one from utcToLocal. The keys and Integer values therefore stay exactly as they are. localToUtc keeps its public signature. Both helpers go right after the time-tool marker so they sit with the methods that use them.

For an ordinary day the results are the same. localToUtc(5, 0) in UTC+8 on a Monday currently gives {21, 0, -1}: Monday is 1, UTC Sunday is 7, 7 minus 1 is 6, fixed up to -1. With the new code, local Monday 05:00 is Sunday 21:00 in UTC. The DAY_OF_YEAR difference is -1, so the result is {21, 0, -1} again. If that Monday is 1 January, the UTC date is 31 December of the previous year, the year branch returns -1, and the answer is the same. The spring-forward case above changes from 05:30 to the correct 04:30 local, with distance 0.

toUtcHourMinute now adds the span to a calendar created in UTC and reads its hour and minute. Adding milliseconds does not depend on the zone, so the instant is the same as before. Only the reading changes, and no offset is looked up at all. At 10:00 in UTC+8, adding 1 h 30 min still gives {3, 30}. The comment that describes subtracting offsets becomes false and has to be rewritten. AddCountDownActivity keeps receiving an int array of hour and minute.

timeUntil currently shifts now back by the offsets, sets the target hour and minute on that shifted local calendar, and compares the two shifted values. The new version takes a UTC calendar for the real now, sets the target fields on it, and compares. Both values are real instants, the seconds and milliseconds of now are still kept, and the difference is still whole minutes. Adding DAY_IN_MILLIS when the target has passed is exact in UTC because a UTC day never has 23 or 25 hours. The old version could be off by that hour when the shifted local day crossed a transition. DeviceScheduleAdapter gets the same two-element long array.

The other methods stay as they are. encodeWeekBits, encodeShiftedDays, describeDays, formatTime, parseDateTime and the bit handling in buildSwitcher and rebaseSwitcher are untouched. That includes rebaseSwitcher's inversion of bit 7, which the device protocol probably depends on. Each comment inside the rewritten bodies that describes an old step is removed or replaced with one that describes the new steps. The comment about today's date serving as the base day in localToUtc stays, because it is still true.

Tests can pin the ordinary behaviour by setting the default zone to a fixed-offset zone such as GMT+08:00 or GMT-05:00. localToUtc of an early-morning hour should give distance -1 in the eastern zone, and a late-evening hour should give +1 in the western one. A round trip through localToUtc and then buildSwitcher should return the original hour and minute and put the repeat days back on their original bits. The existing buildSwitcher case with 0xC1 at 20:30 should keep passing in whatever zone it runs. The daylight-saving cases depend on the current date, because both conversions use today as the base, so they can only be checked by hand on a transition day.

Callers compile unchanged and get the same types and keys. The results differ only on days where a daylight-saving transition is near the converted time, and there they become correct.

@@ -20,8 +20,12 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 public final class AlarmUtils {
+	
+	/** 固定的UTC时区,用于直接读取UTC的日期和时间 */
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 	
 	/**
 	 * 将星期数组中选中的每一天加上偏移天数,再编码为8位的byte
@@ -220,19 +224,42 @@
     
     /*****时间工具*****/
     /**
+     * Whole calendar days from the date of {@code from} to the date of {@code to}, each read in
+     * its own time zone. Zone offsets stay below a day, so the result is -1, 0 or 1.
+     */
+    private static int dayDistance(Calendar from, Calendar to){
+    	int fromYear = from.get(Calendar.YEAR);
+    	int toYear = to.get(Calendar.YEAR);
+    	if(fromYear != toYear){//跨年时只可能相差一天
+    		return toYear > fromYear ? 1 : -1;
+    	}
+    	return to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+    }
+    
+    /**
+     * Packs the hour and minute of {@code target} with the day distance under the keys that
+     * localToUtc and utcToLocal return.
+     */
+    private static Map<String,Integer> toResult(Calendar target, int distance){
+    	Map<String,Integer> map = new HashMap<String,Integer>();
+    	map.put("targetHour", target.get(Calendar.HOUR_OF_DAY));
+    	map.put("targetMinute", target.get(Calendar.MINUTE));
+    	map.put("distance", distance);
+    	return map;
+    }
+    
+    /**
      * 当前时间加上给定的小时和分钟后,换算为UTC的小时和分钟
      * @param targetHour
      * @param targetMinute
      * @return [hour, minute]
      */
     public static int[] toUtcHourMinute(int targetHour, int targetMinute){
-    	// Starts from the current local time and moves it forward by the given span. It then
-    	// subtracts the zone and daylight-saving offsets read at that moved instant, so the hour
-    	// and minute fields read as UTC. Example: at 10:00 in UTC+8, adding 1 h 30 min gives
-    	// 11:30, and minus 8 h gives {3, 30}.
-    	Calendar time = Calendar.getInstance();
+    	// Moves the current instant forward by the given span and reads the hour and minute from
+    	// a calendar kept in UTC, so no zone offset is looked up at all. Example: at 10:00 in
+    	// UTC+8, adding 1 h 30 min gives the instant of local 11:30, which is {3, 30} in UTC.
+    	Calendar time = Calendar.getInstance(UTC);
     	time.add(Calendar.MILLISECOND, targetHour * 60 * 60 * 1000 + targetMinute * 60 * 1000);
-    	time.add(Calendar.MILLISECOND, -(time.get(Calendar.DST_OFFSET) + time.get(Calendar.ZONE_OFFSET)));
     	return new int[]{time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE)};
     }
     /**
@@ -243,38 +270,17 @@
      * @see #utcToLocal(int, int)
      */
     public static Map<String,Integer> localToUtc(int targetHour, int targetMinute){
-    	Map<String,Integer> map = new HashMap<String,Integer>();
     	// Today's date in the default zone, with the current seconds kept, serves as the base day.
-    	Calendar c = Calendar.getInstance();
+    	Calendar local = Calendar.getInstance();
     	//设定本地的小时和分钟
-    	c.set(Calendar.HOUR_OF_DAY, targetHour);
-        c.set(Calendar.MINUTE, targetMinute);
-        //获取本地时间的星期几,并转成0-6
-        int currentDayOfWeek = c.get(Calendar.DAY_OF_WEEK) - 1;//DAY_OF_WEEK是1-7数字
-        // Maps Calendar's Sunday=1..Saturday=7 to Monday=1..Sunday=7, the numbering the day bits
-        // use.
-        int currentDay = currentDayOfWeek == 0 ? 7 : currentDayOfWeek;//星期天0->7,得到1-7
-        //调整时区为UTC
-        c.add(Calendar.MILLISECOND, -(c.get(Calendar.DST_OFFSET) + c.get(Calendar.ZONE_OFFSET)));
-        //获取UTC时间的星期几
-        currentDayOfWeek = c.get(Calendar.DAY_OF_WEEK) - 1;
-        int utcDay = currentDayOfWeek == 0 ? 7 : currentDayOfWeek;
-        //UTC的星期-本地的星期得到偏差天数
-        int distance = utcDay - currentDay;
-        // A raw difference of 6 or -6 means the shift crossed the Sunday/Monday boundary. Local
-        // Monday (1) at 05:00 in UTC+8 becomes UTC Sunday (7), and 7-1=6 really means one day
-        // back.
-        if(distance == 6){//跨周的情况
-        	distance = -1;
-        }else if(distance == -6){//反之同理
-        	distance = 1;
-        }
-        int h = c.get(Calendar.HOUR_OF_DAY);
-        int m = c.get(Calendar.MINUTE);
-        map.put("targetHour", h);
-        map.put("targetMinute", m);
-        map.put("distance", distance);
-    	return map;
+    	local.set(Calendar.HOUR_OF_DAY, targetHour);
+    	local.set(Calendar.MINUTE, targetMinute);
+    	//同一时刻在UTC下的日期和时间
+    	Calendar utc = Calendar.getInstance(UTC);
+    	utc.setTimeInMillis(local.getTimeInMillis());
+    	// distance is the UTC date minus the local date. Local Monday 05:00 in UTC+8 is Sunday
+    	// 21:00 in UTC, one calendar day earlier, so distance is -1.
+    	return toResult(utc, dayDistance(local, utc));
     }
     /**
 	 * 将UTC的小时和分钟换算为本地时间
@@ -283,31 +289,15 @@
 	 * @return {targetHour,targetMinute,distance} 本地的小时、分钟及与UTC相差的天数
 	 */
 	private static Map<String,Integer> utcToLocal(int targetHour, int targetMinute){
-		Map<String,Integer> map = new HashMap<String,Integer>();
-		// Mirrors localToUtc: the hour and minute are set on today's date and the offsets are
-		// added instead of subtracted, so distance is the local day minus the UTC day.
-		Calendar c = Calendar.getInstance();
-        c.set(Calendar.HOUR_OF_DAY, targetHour);
-        c.set(Calendar.MINUTE, targetMinute);
-        //转换为本地时间前的星期几
-        int currentDayOfWeek = c.get(Calendar.DAY_OF_WEEK) - 1;
-        int currentDay = currentDayOfWeek == 0 ? 7 : currentDayOfWeek;
-        c.add(Calendar.MILLISECOND, c.get(Calendar.DST_OFFSET) + c.get(Calendar.ZONE_OFFSET));
-        currentDayOfWeek = c.get(Calendar.DAY_OF_WEEK) - 1;
-        int nativeDay = currentDayOfWeek == 0 ? 7 : currentDayOfWeek;
-        //本地的星期-UTC的星期得到偏差天数
-        int distance = nativeDay - currentDay;
-        if(distance == 6){
-        	distance = -1;
-        }else if(distance == -6){
-        	distance = 1;
-        }
-        int h = c.get(Calendar.HOUR_OF_DAY);
-        int m = c.get(Calendar.MINUTE);
-        map.put("targetHour", h);
-        map.put("targetMinute", m);
-        map.put("distance", distance);
-        return map;
+		// Mirrors localToUtc: the hour and minute are set on today's UTC date, and the same
+		// instant read in the default zone gives the local values, so distance is the local
+		// day minus the UTC day.
+		Calendar utc = Calendar.getInstance(UTC);
+		utc.set(Calendar.HOUR_OF_DAY, targetHour);
+		utc.set(Calendar.MINUTE, targetMinute);
+		Calendar local = Calendar.getInstance();
+		local.setTimeInMillis(utc.getTimeInMillis());
+		return toResult(local, dayDistance(utc, local));
 	}
 	
 	/**
@@ -315,10 +305,9 @@
      * @return long[] ：{hour,minute}
      */
     public static long[] timeUntil(int targetHour, int targetMinute) { 
-    	// Shifting now back by the zone and DST offsets makes the calendar fields show the UTC
-    	// wall clock, so the target is compared in UTC.
-    	Calendar time = Calendar.getInstance();
-    	time.add(Calendar.MILLISECOND, -(time.get(Calendar.DST_OFFSET) + time.get(Calendar.ZONE_OFFSET)));
+    	// A calendar kept in UTC shows the UTC wall clock directly, so the target is compared in
+    	// UTC against the real current instant.
+    	Calendar time = Calendar.getInstance(UTC);
     	final long currentTimeInMillis = time.getTimeInMillis();
     	// Seconds and milliseconds stay those of now, so the difference is a whole number of
     	// minutes.
